ContentSharingPreparer links repositories while it is still reading its definition. A mistake in a later pair only surfaces after earlier pairs have been linked, and each run names just the first mistake. Worse, a gap in the numbering ends the list silently: with pairs 1, 2 and 4, pair 4 is ignored and the preparer reports success. We want the whole definition checked before anything is linked. A faulty pair must not hide faults in later ones, two wrong domain names in one pair should both be reported, and filled-in pairs behind a gap must fail the preparer.

The present loop in prepare does three jobs in one pass. For each number it reads the two keys, resolves the names to repositories and an application, and immediately runs the EstablishContentSharing pipeline. Only when that has succeeded does the counter move on. Reading and acting are therefore interleaved, and the definition is never looked at as a whole.

Two consequences follow. First, every problem returns false on the spot, so the person fixing the bundle learns about one mistake per run. Second, by the time pair 2 turns out to be incomplete, the pipeline for pair 1 has already run. Whether that work is undone depends on the transaction handling around the preparer, which still has to be checked, but it is better not to start the work at all when the input is known to be wrong.

The gap case is the more serious one, because it does not fail. The end of the list is the first number whose two values are both missing or blank, and that branch simply returns true. The existing comment states the rule that pairs are numbered from 1 without gaps, yet nothing enforces it. Somebody who deletes pair 3 from a list of four gets a successful run and a missing relation.

Take a bundle with complete pairs 1, 2 and 4. Today the pipeline runs for 1 and 2, the loop meets the empty pair 3 and prepare returns true, with nothing said about 4. With the new code the loop also ends at 3, but the two keys of pair 4 are still in the set of unread keys and have values, so each of them is logged, the definition counts as invalid and prepare returns false before any pipeline runs.

Take a second bundle where pair 1 has an unknown target domain and pair 2 has a source but no target. Today the failed lookup for pair 1 ends the run, and the missing value in pair 2 only appears once pair 1 is repaired. With the new code the lookup failure is noted, the loop goes on to pair 2, the missing property is logged as well, and prepare returns false after both have been named.

I solve this by splitting prepare into two phases. A private method reads and resolves the definition and collects one request per correct pair; prepare then walks over those requests and runs the pipeline for each. A request holds the application and the parameter map, which are exactly the things the pipeline call needs, so nothing has to be looked up again in the second phase. The source still goes in as Parent and the target as Child.

An alternative is to put a pure checking loop in front of the existing one and leave the latter alone. That would build the keys and resolve the names twice, and the two loops could drift apart over time. Collecting the resolved objects in one pass avoids that at the price of a very small holder class.

For the gap I also consider processing the pairs behind it instead of failing. That would be lenient, but it would change what an existing bundle links without anyone asking for it, and a gap is just as likely to be a typing mistake in a number. The documented rule already says gaps are not allowed, so enforcing it is the more honest choice. It does mean that a bundle which passes today with a filled-in pair behind a gap now fails, and that is intended.

The check for leftovers needs some care about what counts. I only look at keys shaped like a numbered source or target property, so unrelated entries in the bundle stay harmless. Keys whose value is blank are ignored too, since the loop already treats blank like absent and a blank template entry at the end of a file is not a mistake. A number such as 0 or 01 is never reached by a counter that starts at 1, so such a key with a value is reported in the same way. The set is sorted, so the messages come in a stable order.

Within a single pair the order of checks still follows what depends on what. If one of the two values is missing, no lookup is made for that pair. If both are there, both names are resolved before the pair is given up, so two wrong names show up together. The management application is only asked for once both repositories exist, as it is now. A pair with an unknown target and a source without an application therefore still shows only the first of these problems, which I accept, because the promise is about later pairs and about the two names.

The counter has to move earlier. Faulty pairs now jump to the next round instead of leaving the method, and if the increment stayed at the bottom, such a pair would be read again forever. Incrementing right after the two values are read makes every path advance. The end branch also has to work through all leftover keys before it returns, so that a definition already known to be faulty still gets its gap reported.

Failures of the pipeline itself keep their handling. An exception, an interaction node or a stop node is logged with the same text as before and prepare returns false at once, so later pairs are not attempted. These are run-time failures, not definition errors, and continuing after one of them would be a different decision. One order does shift: all lookups now happen before the first pipeline. That is only a problem if one pair's pipeline created the repository another pair needs, which is probably not the case for a pipeline that relates two existing repositories.

AddContentSharingPreparer calls super.prepare(), so the migration path gets the same behaviour, and the signature and boolean result it relies on stay. The protected lookup methods are still called with the same arguments. The existing tests expect true for the normal bundle and false for a missing one, an incomplete one and an unknown target domain; all of those outcomes should hold, provided the normal bundle has no filled-in pair behind a gap.

New tests should pin down three things. A bundle with pairs 1, 2 and 4 returns false and never reaches the pipeline executor. A correct pair 1 followed by an incomplete pair 2 also returns false without a pipeline run. And a bundle whose trailing pair is present but blank still returns true, with the pipeline executed once per real pair and in ascending order. The file header and the class comment describe the old flow, so they need to say that the check comes first.

@@ -2,11 +2,12 @@
  * Reads a properties bundle named by the single preparer parameter and links content repositories
  * in pairs. For each numbered key pair Content.N.Source.RepositoryDomainID and
  * Content.N.Target.RepositoryDomainID, starting at N=1, it resolves both domain names to
- * repositories. It then runs the EstablishContentSharing pipeline of the source repository's
- * management application, with the source as Parent and the target as Child. checkParameters must
- * run before prepare, because it sets the bundle name that prepare reads. The loop ends with
- * success at the first N whose two keys are both absent or blank; any other problem logs an error
- * and returns false.
+ * repositories and finds the source's management application. Only if the whole definition is free
+ * of errors does it run the EstablishContentSharing pipeline of that application for each pair,
+ * with the source as Parent and the target as Child. checkParameters must run before prepare,
+ * because it sets the bundle name that prepare reads. The list ends at the first N whose two keys
+ * are both absent or blank; a numbered key with a value beyond that point is an error. Any problem
+ * logs an error and makes prepare return false.
  */
 package com.cyrinor.sellside.enterprise.dbinit.preparer.content;
 
@@ -21,15 +22,25 @@
 import com.cyrinor.component.mvc.capi.catalog.Repository;
 import com.cyrinor.component.pmc.capi.pagelet.ContentSharingProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * For each content repository pair specified in the definition file it establishes a content repository sharing relation.
+ * No relation is established unless the whole definition file is free of errors.
  */
 public class ContentSharingPreparer extends Preparer {
+
+    /** Matches both keys of any numbered pair, whether or not the numbering reaches it. */
+    private static final Pattern PAIR_KEY =
+        Pattern.compile("Content\\.[0-9]+\\.(Source|Target)\\.RepositoryDomainID");
 
     /**
      * Bundle name copied from parameter 0 in checkParameters; it stays null until that method has
@@ -51,8 +62,29 @@
             return false;
         }
 
-        // Pairs must be numbered from 1 without gaps: with keys for 1, 2 and 4, only pairs 1 and 2
-        // are processed, because the empty pair 3 ends the loop.
+        // The whole definition is checked before the first pipeline runs.
+        List<SharingRequest> requests = new ArrayList<SharingRequest>();
+        if (!readDefinition(properties, requests)) {
+            return false;
+        }
+        for (SharingRequest request : requests) {
+            if (!establishContentSharing(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one request for each correct pair and logs what is wrong with the others; returns false
+     * if the definition has any error.
+     */
+    private boolean readDefinition(ResourceBundle properties, List<SharingRequest> requests) {
+        boolean valid = true;
+        // Sorted, so that leftover keys are always reported in the same order.
+        Set<String> unreadKeys = new TreeSet<String>(properties.keySet());
+        // Pairs must be numbered from 1 without gaps: with keys for 1, 2 and 4, the empty pair 3
+        // ends the loop and the keys of pair 4 are reported as errors.
         int counter = 1;
         do {
             String sourceKey = "Content." + counter + ".Source.RepositoryDomainID";
@@ -61,74 +93,91 @@
             String sourceRepositoryDomainID = getStringResource(properties, sourceKey);
             String targetRepositoryDomainID = getStringResource(properties, targetKey);
 
+            unreadKeys.remove(sourceKey);
+            unreadKeys.remove(targetKey);
+            // The counter advances here, so that a faulty pair can be left with continue.
+            counter++;
+
             // A pair with both values missing or blank marks the end of the list, so an empty
-            // bundle returns true without doing any work.
+            // bundle is valid. A numbered key that still has a value after the end is an error.
             if (sourceRepositoryDomainID == null && targetRepositoryDomainID == null) {
-                return true;
+                for (String key : unreadKeys) {
+                    if (PAIR_KEY.matcher(key).matches() && getStringResource(properties, key) != null) {
+                        Logger.error(this,
+                                     "Property '{}' is never read because pairs must be numbered from 1 without gaps.",
+                                     key);
+                        valid = false;
+                    }
+                }
+                return valid;
             } else {
-                // Exactly one value of a pair being missing is a configuration error, and the
-                // preparer stops here.
+                // Exactly one value of a pair being missing is a configuration error. The pair is
+                // left out, but the pairs after it are still checked.
                 if (sourceRepositoryDomainID == null) {
                     Logger.error(this, "Missing value for property '{}'.", sourceKey);
-                    return false;
+                    valid = false;
+                    continue;
                 }
                 if (targetRepositoryDomainID == null) {
                     Logger.error(this, "Missing value for property '{}'.", targetKey);
-                    return false;
-                }
-
-                // getRepository has already logged why the lookup failed, so the caller only
-                // returns false.
+                    valid = false;
+                    continue;
+                }
+
+                // getRepository has already logged why a lookup failed. Both names are looked up
+                // first, so that two wrong names are reported together.
                 Repository sourceRepository = getRepository(sourceRepositoryDomainID);
-                if (sourceRepository == null) {
-                    return false;
-                }
                 Repository targetRepository = getRepository(targetRepositoryDomainID);
-                if (targetRepository == null) {
-                    return false;
+                if (sourceRepository == null || targetRepository == null) {
+                    valid = false;
+                    continue;
                 }
 
                 // The pipeline runs in the application that manages the source repository's
                 // domain; the target's application is never looked up.
                 Application application = getContentManagementApplication(sourceRepository);
                 if (application == null) {
-                    return false;
-                }
-                // call pipeline
+                    valid = false;
+                    continue;
+                }
+                // collect pipeline parameters
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 // The direction matters: the source becomes the Parent and the target the Child of
                 // the sharing relation.
                 parameters.put("Parent", sourceRepository);
                 parameters.put("Child", targetRepository);
-                PipelineResult result = application.getPipelineExecutor().executePipeline(
+                requests.add(new SharingRequest(application, parameters));
+            }
+        } while (true);
+    }
+
+    /**
+     * Runs the pipeline for one pair; if it fails, it logs the reason and returns false.
+     */
+    private boolean establishContentSharing(SharingRequest request) {
+        PipelineResult result = request.application.getPipelineExecutor().executePipeline(
                                                                                           "ProcessContentRepository",
                                                                                           "EstablishContentSharing",
-                                                                                          parameters);
-                // An exception, an interaction node or a stop node each count as failure; only a
-                // pipeline that ends normally lets the loop move to the next pair.
-                if (result.hasFinishedWithException()) {
-                    Logger.error(
-                                 this,
-                                 "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned with excpetion.",
-                                 result.getException());
-                    return false;
-                }
-                if (result.hasFinishedWithInteraction()) {
-                    Logger.error(
-                                 this,
-                                 "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned interaction node.");
-                    return false;
-                }
-                if (result.hasFinishedWithStop()) {
-                    Logger.error(
-                                 this,
-                                 "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned stop node.");
-                    return false;
-                }
-                // The counter advances only after the current pair has succeeded.
-                counter++;
-            }
-        } while (true);
+                                                                                          request.parameters);
+        // An exception, an interaction node or a stop node each count as failure; only a pipeline
+        // that ends normally lets prepare move to the next pair.
+        if (result.hasFinishedWithException()) {
+            Logger.error(this,
+                         "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned with excpetion.",
+                         result.getException());
+            return false;
+        }
+        if (result.hasFinishedWithInteraction()) {
+            Logger.error(this,
+                         "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned interaction node.");
+            return false;
+        }
+        if (result.hasFinishedWithStop()) {
+            Logger.error(this,
+                         "Can't create content sharing relation. Pipeline 'ProcessContentRepository-EstablishContentSharing' returned stop node.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,4 +256,15 @@
             return value.trim();
         }
     }
+
+    /** What one pipeline run needs, resolved while the definition is checked. */
+    private static final class SharingRequest {
+        private final Application application;
+        private final Map<String, Object> parameters;
+
+        SharingRequest(Application application, Map<String, Object> parameters) {
+            this.application = application;
+            this.parameters = parameters;
+        }
+    }
 }
